On Android 12 and later, the notification actions that open Wi-Fi settings, general settings and developer options can do nothing when tapped. They start our service, which then tries to start the screen, and the platform blocks that for apps targeting Android 12. The pairing flow depends on the user reaching those screens.

On Android 12 and later, a tap should open the matching system settings screen directly, and the Wi-Fi debugging action should land on the system's developer options screen. Older Android versions should behave as they do now, and the pair code reply must still reach the service.

Every PendingIntent here comes from getPendingIntent, and today that function has one path: PendingIntent.getService. The intent action is an Action name. The service receives it, matches the name in onStartCommand and, for the settings actions, starts an activity. A tap on "open Wi-Fi settings" is therefore two steps: the notification starts a service, and the service calls startActivity.

That two-step pattern is what Android 12 calls a notification trampoline. For an app that targets Android 12 or higher, the system refuses an activity start that comes from a service or receiver launched by a notification tap. The refusal raises no exception in startActivity; it is only written to the system log. The service would run its branch normally and the user would see nothing happen. I can't tell the target SDK from this code, but getFlags already sets a mutability flag from S, which is a requirement for apps targeting that version, so the target is probably there or heading there.

VMPairHelper asks for WIFI_DEBUG_ACTION and REPLY_ACTION, so this is not a corner case. The debugging action is how the user gets to the screen that shows the pair code, and the reply action is how the code comes back. If the first does nothing, the second has nothing to carry.

The platform's answer is to let the notification hold an activity PendingIntent, so that no service sits in between. The reply is different. It needs code of ours to read the RemoteInput result and post it, it opens no screen, and the restriction does not touch it. So the split follows what an action does: a settings action should start its screen, and the reply should stay on the service.

To express that split, I give each Action constant a nullable settingsAction holding the system intent action of its screen. REPLY_ACTION gets null, which is also the test for "not a settings action". The alternative is another when over Action inside the companion object, but then the Wi-Fi and general settings strings would exist both there and in onStartCommand. With the value on the constant, getSettingsIntent serves the service branches and the new PendingIntent alike. The constant names, and therefore the routing strings, stay as they are.

I could use the activity route on every Android version, which would be simpler to read. I prefer to limit it to S and above, because the WIFI_DEBUG_ACTION branch calls DeveloperUtil.gotoDeveloperOption, and that helper probably does more than fire one plain intent. Where the service is still allowed to start activities, there is no reason to give that up. The service branches therefore stay, and they still handle all three settings actions before Android 12.

On S and above the helper is bypassed, and that is a real difference. The helper starts the activity itself, so it cannot supply an intent to wrap. I use Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, the public action for the developer options screen. If the helper also scrolls to a particular entry or has vendor-specific handling, that is lost on these versions; what it does should be checked. A plain developer options screen is still better than a tap that is blocked.

The flags need their own thought. The service PendingIntent uses FLAG_MUTABLE on S because the system has to fill in the reply. A settings intent has nothing to fill in, and it is implicit, since it names only an action and no component. Android 14 throws when an app targeting it creates a mutable PendingIntent around an implicit intent. Reusing getFlags would therefore fix Android 12 and set up a crash later. The settings PendingIntent takes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE instead, and needs no version check of its own because it is only built on S and above.

Take WIFI_DEBUG_ACTION on API 33. At present, getPendingIntent returns a service PendingIntent whose intent action is "WIFI_DEBUG_ACTION"; the tap starts the service, and the activity start that follows is subject to the block. Under the new code settingsAction is non-null and 33 is at least 31, the value of S, so the result is an activity PendingIntent for the developer options action, and the tap opens the screen itself. On API 30 the same call fails the version test and falls through to PendingIntent.getService, as now. REPLY_ACTION on API 33 has a null settingsAction, so it also falls through and remains a service PendingIntent.

The shared request code replyRequestId can stay. The system compares PendingIntents by kind, request code and intent, with extras ignored, and the three settings screens have three different intent actions. An activity PendingIntent also never equals a service one. The comment on that constant should say so, because part of the reason it holds is now the kind. FLAG_ACTIVITY_NEW_TASK is still required on both routes, since neither starts from an Activity, so it moves into the shared intent builder. DEVELOP_ACTION keeps opening the general settings screen, because Settings.ACTION_SETTINGS is the constant for the literal "android.settings.SETTINGS" used today.

One case remains open: a device may lack an activity for one of these screens. In the service, startActivity throws in that case, and I leave that alone. On the activity route the tap simply has no effect. Checking in advance with resolveActivity is tempting, but package visibility rules since Android 11 can make such a query come back empty even though the start would succeed, so a check could discard a working screen.

Tests should pin the choice of route rather than the Settings app itself. With the SDK level at 31 or above, each of the three settings actions should yield an activity PendingIntent carrying its own settings action and the new-task flag, and REPLY_ACTION should yield a service PendingIntent. At 30, all four should yield service PendingIntents. A check that a reply typed on Android 12 or later still arrives on the pair-code event would guard the mutable flag, and one manual tap from a real notification is worthwhile, because the trampoline block only shows itself there.

@@ -1,8 +1,10 @@
 /*
- * Handles the PendingIntents that the companion object builds, choosing a branch by intent action
- * alone. Three actions open system settings screens. The reply action reads the pair code typed
- * into a notification's RemoteInput and posts it on the BoxBus pair-code event. Callers must get
- * intents from getPendingIntent so that the action string matches an Action name.
+ * Builds the PendingIntents for the Action constants and handles those that reach the service,
+ * choosing a branch by intent action alone. Three actions open system settings screens; from
+ * Android 12 (S) their PendingIntents start the screen without passing through the service. The
+ * reply action reads the pair code typed into a notification's RemoteInput and posts it on the
+ * BoxBus pair-code event. Callers must get intents from getPendingIntent so that the action
+ * string matches an Action name.
  */
 package com.zx.box.vm.local.service
 
@@ -25,12 +27,14 @@
     /**
      * Each constant's name becomes the intent action in getIntent and is matched by name in
      * onStartCommand, so renaming a constant changes the routing string.
+     *
+     * [settingsAction] is the system settings screen the constant opens, or null if it opens none.
      */
-    enum class Action {
-        WIFI_LINK_ACTION,
-        DEVELOP_ACTION,
-        WIFI_DEBUG_ACTION,
-        REPLY_ACTION,
+    enum class Action(val settingsAction: String?) {
+        WIFI_LINK_ACTION(Settings.ACTION_WIFI_SETTINGS),
+        DEVELOP_ACTION(Settings.ACTION_SETTINGS),
+        WIFI_DEBUG_ACTION(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+        REPLY_ACTION(null),
     }
 
 
@@ -39,20 +43,13 @@
         // A null intent or an unmatched action falls through the when with only this log line.
         BLog.d(intent?.action)
         when(intent?.action) {
+            // The three settings actions arrive here only before Android 12 (S). Later versions
+            // start the screen straight from the PendingIntent, see getPendingIntent.
             Action.WIFI_LINK_ACTION.name -> {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-                // context, not an Activity.
-                startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS)
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
+                startActivity(getSettingsIntent(Action.WIFI_LINK_ACTION))
             }
             Action.DEVELOP_ACTION.name -> {
-                startActivity(
-                    Intent("android.settings.SETTINGS").apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+                startActivity(getSettingsIntent(Action.DEVELOP_ACTION))
             }
             Action.WIFI_DEBUG_ACTION.name -> {
                 DeveloperUtil.gotoDeveloperOption(this)
@@ -77,15 +74,17 @@
     companion object {
         /**
          * Every action shares this request code, but the PendingIntents stay distinct because
-         * their actions differ.
+         * their intent actions differ. A PendingIntent that starts a settings screen is also of
+         * another kind (activity) than one that starts this service.
          */
         const val replyRequestId = 1
 
         const val remoteInputResultKey = "paring_code"
 
         /**
-         * From Android 12 (S) a mutability flag is required, and it must be FLAG_MUTABLE so that
-         * the system can fill in the RemoteInput reply.
+         * Flags for the PendingIntents that start this service. From Android 12 (S) a mutability
+         * flag is required, and it must be FLAG_MUTABLE so that the system can fill in the
+         * RemoteInput reply.
          */
         private fun getFlags(): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -96,6 +95,14 @@
         }
 
 
+        /**
+         * FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from a Service context or
+         * a PendingIntent, not an Activity.
+         */
+        private fun getSettingsIntent(action: Action): Intent {
+            return Intent(action.settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         private fun getIntent(context: Context, action: Action): Intent {
             val intent =
                 Intent(context, ReceivePairCodeInputService::class.java).setAction(action.name)
@@ -103,7 +110,28 @@
 
         }
 
+        /**
+         * Used from Android 12 (S) only. The intent is implicit and nothing has to be filled in,
+         * so it takes FLAG_IMMUTABLE; Android 14 rejects mutable PendingIntents of this sort.
+         */
+        private fun getSettingsPendingIntent(context: Context, action: Action): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                replyRequestId,
+                getSettingsIntent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Android 12 (S) blocks activities started by a service that a notification launched, so
+         * from there on the settings actions start their screen directly.
+         */
         fun getPendingIntent(context: Context, action: Action): PendingIntent {
+            val opensSettings = action.settingsAction != null
+            if (opensSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return getSettingsPendingIntent(context, action)
+            }
             return PendingIntent.getService(
                 context,
                 replyRequestId,
